When storing the defaults of new workflow requests fails, the settings screen is never told: the error is only logged, and the last confirmation stays the current outcome. Observers of the workflow stream should learn that an update failed. The view model should also let a screen retry the most recent workflow setting after a failure, without keeping it itself. Successful updates must behave as they do today.

updateWorkflowSettings hands the setting to applyWorkflowSettings and returns _settingsWorkflowLiveData. On success, onComplete sets that stream to a WorkflowSettingsApplied. On failure, onError only calls Timber.e, so the stream keeps whatever it held before. A user who changes the defaults while offline gets no sign that the server never stored them. The setting object also goes nowhere else in this method, so a screen that wants to try again has to remember it.

Two sequences show the gap. If the very first update fails, the stream has no value under the present lines; under the new lines it holds a WorkflowSettingsFailed. If setting A is stored and setting B then fails, the stream still holds the confirmation for A today, which a newly registered observer would read as the latest outcome. With the change it holds WorkflowSettingsFailed, and retryWorkflowSettings sends B again. If that retry succeeds, a WorkflowSettingsApplied follows as usual.

I post the failure on the existing workflow stream instead of a second LiveData, because success and failure are two outcomes of one request and the later one should replace the earlier one. WorkflowSettingsApplied already extends SettingActions.WorkflowActions from this file, so a sibling class fits the declared type and no signature changes. SettingsFragment matches on WorkflowSettingsApplied to show its message, and that branch still receives the same object. It probably ignores other actions, but its handling of an unknown one should be checked. I give WorkflowSettingsFailed no message, since the right text needs a string resource that I should not assume exists; the screen can choose its wording when it starts handling the failure.

For the retry I could store the setting inside the failure action, but overlapping updates make that risky: if A fails while B is already on its way, retrying A could overwrite the newer choice. So updateWorkflowSettings records every setting it receives in latestWorkflowSetting, and the retry always sends the most recent one. It does so only while the current outcome is a WorkflowSettingsFailed; before any update or after a success it sends nothing and just returns the stream. The stream keeps the failure until the retry finishes, so a quick second tap can send the same setting twice. That should be harmless, because both requests carry the same values. The field lives in the view model's memory, so a retry is not possible after the process has been killed.

A test should use a fake applyWorkflowSettings and check that an error posts WorkflowSettingsFailed and that a success still posts WorkflowSettingsApplied. It should also check that a retry after a failure invokes the use case with the latest setting, including the case where A fails after B was submitted. Finally, it should confirm that a retry without a current failure does not invoke the use case at all. The comment saying that nothing is posted on error becomes false, so I rewrite it too.

@@ -155,10 +155,18 @@
     }
 
     /**
+     * The setting most recently passed to updateWorkflowSettings, whatever its outcome, so that a
+     * retry never sends an older choice over a newer one.
+     */
+    private var latestWorkflowSetting: WorkflowSetting? = null
+
+    /**
      * Stores the defaults of new requests on the server; posts WorkflowSettingsApplied once they
-     * are stored. On error nothing is posted.
+     * are stored. On error WorkflowSettingsFailed is posted, and retryWorkflowSettings can send
+     * the setting again.
      */
     fun updateWorkflowSettings(setting: WorkflowSetting): LiveData<SettingActions.WorkflowActions> {
+        latestWorkflowSetting = setting
         applyWorkflowSettings.invoke(object : DisposableCompletableObserver() {
             override fun onComplete() {
                 _settingsWorkflowLiveData.value = WorkflowSettingsApplied()
@@ -166,10 +174,23 @@
 
             override fun onError(error: Throwable) {
                 Timber.e(error)
+                _settingsWorkflowLiveData.value = WorkflowSettingsFailed()
             }
         }, setting)
         // Returns the workflow stream, not the shared one; an observer of settingsActionLiveData
-        // never receives WorkflowSettingsApplied.
+        // never receives WorkflowSettingsApplied or WorkflowSettingsFailed.
+        return _settingsWorkflowLiveData
+    }
+
+    /**
+     * Sends the latest workflow setting again if the current outcome is a failure. Otherwise
+     * nothing is sent and the stream keeps its value.
+     */
+    fun retryWorkflowSettings(): LiveData<SettingActions.WorkflowActions> {
+        val setting = latestWorkflowSetting
+        if (setting != null && _settingsWorkflowLiveData.value is WorkflowSettingsFailed) {
+            updateWorkflowSettings(setting)
+        }
         return _settingsWorkflowLiveData
     }
 
@@ -223,3 +244,6 @@
 
 /** The defaults of new requests were stored on the server. */
 class WorkflowSettingsApplied(val message: Int = R.string.workflow_settings_applied) : SettingActions.WorkflowActions()
+
+/** The defaults of new requests could not be stored on the server. */
+class WorkflowSettingsFailed : SettingActions.WorkflowActions()
